Code that reports the outcome of a breakout action itself has to create a result that already claims success and then remember to flip the flag. A failure with that one assignment forgotten is treated as a success. The highlight positions are also set separately from the information text they index, so they can go stale when the text changes.

Make it possible to describe an outcome so that success or failure is stated up front, text and highlights are replaced together, and omitted parts get the usual defaults. Existing construction, public fields and parcelling must keep working unchanged.

The result field is initialised to true, and the constructor comment says plainly that a default-built result reads as successful whatever initializeDefaults is. That suits a plain holder that something else fills in completely, but it is a poor start for code that wants to report an outcome itself. The wrong answer is the one obtained by doing nothing, and nothing in the class pushes the author to think about the flag at all.

The flag matters because it is acted on, not just displayed. The breakout assign view model branches on actionResult.result, so a failure that still carries true goes down the success path. The texts might describe an error perfectly well while the program behaves as though the action went through. That is a quiet mistake: nothing throws, and the only trace is a mismatch between message and behaviour.

Here is a concrete case. Today someone writes new BreakoutAssignmentActionResult(), sets title to "Rename failed" and hands it back. The object has title "Rename failed" and result true. With the new entry point, failed("Rename failed").build() gives the same title with result false, and no way of writing that expression leaves the flag unset. The matching succeeded("Renamed").build() gives result true, now because the author said so and not because of an initializer.

The second weakness is the pair of information and boldContentPositions. The positions are indexes into the information, so they mean something only for the exact string they were computed against. As two independent public fields they can be assigned separately, and replacing the text while keeping the old list is easy. Suppose the positions were worked out for a long sentence and the text is then swapped for "Done": the list still refers to places in the long sentence.

So I want text and positions to travel in one call. The two-argument information method takes both, and the one-argument form sets the text with an empty list. Calling information("Long sentence", positions) and then information("Done") therefore ends with "Done" and no highlights, where the fields today would keep the earlier list. I do not try to validate positions against the text length; that depends on how HitPosition defines its bounds, and that class is the right owner of such a rule.

The obvious smaller alternative is to flip the initializer so that result starts as false. I reject it because it changes what every existing construction means, including instances made with the boolean constructor. The native rename call returns this type, and the code behind it probably relies on the current starting values in some places. Turning untouched successes into failures would only trade one silent error for another.

Another option is a public constructor taking all five values. It would force the flag to be given, but a bare true or false at the call site says little, and title and information are adjacent strings that can be swapped without the compiler noticing. Named starting points read as what they mean, and the optional parts stay optional. A nested builder with a private constructor also guarantees that succeeded and failed are the only ways in.

Omitted parts need care, since the display side reads them directly. The compose component takes boldContentPositions as a non-null list and reads confirmButton.title, so a null in either would break it. The constructor comment records that passing false for initializeDefaults leaves both null. The builder therefore creates its result through the no-argument constructor, which passes true, and replaces the button only when one was supplied. failed("Rename failed").build() thus has empty information, an empty list and a default button.

Ownership of the list is the next question. The information method copies the list it is given, so a caller who later clears or extends its own list does not alter a description already under way. The build method adds those entries to the fresh list of the new result, so two results built from one description do not share a list either. The confirm button is different: a supplied button is passed along by reference, just as assigning the field does today, and both results would point at the same one.

The title goes to the starting method, while the information and the button are optional. A title is the least a result view needs to be useful, and asking for it first keeps the shortest form meaningful. I leave its content alone: an empty title is accepted, because the class already treats an empty string as its normal starting value and I see no reason for the new route to be stricter than the fields are.

Compatibility is straightforward because everything is additive. Both existing constructors, the public mutable fields and the parcel constructor stay where they are. A built result is an ordinary BreakoutAssignmentActionResult with no extra state, so there is nothing new to write to a parcel and the format has no reason to move. Callbacks that return this type, such as the rename one in the session list, can return a built result without any change to their signature.

The comments have to carry some of this as well. The field comment on result only says that true means successful, which does not warn anyone that true is also the starting value. I want it to say so and to point at failed. The comment on the positions should state that they belong to one particular text, and the constructor comment should send code that knows its outcome to the new starting points. Otherwise the safer route exists but nobody reading the fields finds it.

Tests should pin down the flag first: failed("x").build().result is false, succeeded("x").build().result is true, and new BreakoutAssignmentActionResult().result is still true. Next comes the pairing, where a second information call without positions leaves an empty list. Then the defaults, with a non-null button and list when neither is given, and the supplied button kept when it is. Finally, adding to the caller's list after information, or to the list of one built result, must leave another result from the same builder untouched.

@@ -17,10 +17,15 @@
 
 /**
  * The text information when an action is carried out.
+ * <p>
+ * Code that reports an outcome itself describes it with {@link #succeeded(String)} or
+ * {@link #failed(String)}, for example
+ * {@code BreakoutAssignmentActionResult.failed(title).information(text).build()}.
  */
 public class BreakoutAssignmentActionResult implements Parcelable {
     /**
-     * The result of an action, true（successful）
+     * The result of an action, true（successful）. It starts as true, so a failure has to be stated,
+     * which {@link #failed(String)} does.
      */
     public boolean result = true;
 
@@ -40,14 +45,17 @@
     public BreakoutActionButton confirmButton;
 
     /**
-     * A list of the indexes in the information that should be highlighted/bolded.
+     * A list of the indexes in the information that should be highlighted/bolded. They only fit the
+     * text they were worked out for, so replace them whenever the information is replaced.
      */
     public List<HitPosition> boldContentPositions;
 
     /**
      * result is true from its initializer whatever the flag, so a default-built result reads as
      * successful. With initializeDefaults false, confirmButton and boldContentPositions stay null,
-     * while title and information keep their empty strings.
+     * while title and information keep their empty strings. With it true, confirmButton is a new
+     * button and boldContentPositions an empty list. Code that knows how the action ended should
+     * start from {@link #succeeded(String)} or {@link #failed(String)} instead.
      */
     public BreakoutAssignmentActionResult(boolean initializeDefaults) {
         if (initializeDefaults) {
@@ -60,6 +68,25 @@
 
     public BreakoutAssignmentActionResult() {
         this(true);
+    }
+
+    /**
+     * Starts describing an action that went through.
+     *
+     * @param title the title of the action result
+     */
+    public static Builder succeeded(String title) {
+        return new Builder(true, title);
+    }
+
+    /**
+     * Starts describing an action that did not go through. The built result is false however little
+     * else is supplied.
+     *
+     * @param title the title of the action result
+     */
+    public static Builder failed(String title) {
+        return new Builder(false, title);
     }
 
     public BreakoutAssignmentActionResult(Parcel in) {
@@ -137,4 +164,61 @@
             return new BreakoutAssignmentActionResult[size];
         }
     };
+
+    /**
+     * Collects the parts of a result whose outcome was already stated through
+     * {@link BreakoutAssignmentActionResult#succeeded(String)} or
+     * {@link BreakoutAssignmentActionResult#failed(String)}. Parts that are not supplied keep the
+     * values of a default-built result.
+     */
+    public static final class Builder {
+        private final boolean succeeded;
+        private final String title;
+        private String information = "";
+        private List<HitPosition> boldContentPositions = new ArrayList<>(0);
+        private BreakoutActionButton confirmButton;
+
+        private Builder(boolean succeeded, String title) {
+            this.succeeded = succeeded;
+            this.title = title;
+        }
+
+        /**
+         * Sets the information without highlights, dropping positions given for an earlier text.
+         */
+        public Builder information(String information) {
+            return information(information, new ArrayList<HitPosition>(0));
+        }
+
+        /**
+         * Sets the information together with the positions in it that should be highlighted/bolded.
+         * The list is copied.
+         */
+        public Builder information(String information, List<HitPosition> boldContentPositions) {
+            this.information = information;
+            this.boldContentPositions = new ArrayList<>(boldContentPositions);
+            return this;
+        }
+
+        /**
+         * Sets the button that closes the action result view.
+         */
+        public Builder confirmButton(BreakoutActionButton confirmButton) {
+            this.confirmButton = confirmButton;
+            return this;
+        }
+
+        public BreakoutAssignmentActionResult build() {
+            BreakoutAssignmentActionResult built = new BreakoutAssignmentActionResult();
+            built.result = succeeded;
+            built.title = title;
+            built.information = information;
+            // Added to the new result's own list, so results of one builder never share it.
+            built.boldContentPositions.addAll(boldContentPositions);
+            if (confirmButton != null) {
+                built.confirmButton = confirmButton;
+            }
+            return built;
+        }
+    }
 }
